Long answers do not survive the wait. The HTTP client runs on its default read timeout, so a reply that takes the model more than about ten seconds to produce comes back as a network error text. A caller that gives up cannot stop the request either: it keeps running, holds a thread, and the caller stays stuck until it ends. Allow up to two minutes of server silence before reporting a timeout, and make cancelling the calling coroutine abort the request promptly and surface as cancellation. All other results and error texts stay as they are.

The client is a bare `OkHttpClient()`, so it carries the library's default read timeout of ten seconds. That limit measures silence on the socket. The reply is parsed as one complete JSON document through `JSONObject(responseBodyString)`, so nothing useful can arrive until the model has finished writing. A long answer easily means more than ten seconds of silence, and the user then sees a text starting with 网络请求错误 although the server is working normally.

The second problem is the wait itself. `client.newCall(request).execute()` blocks its thread, and coroutine cancellation cannot interrupt a blocking socket read. If the caller is cancelled, `withContext` still has to wait for its block to finish, so the cancelled caller hangs until the server answers or the timeout fires. With ten seconds that is tolerable, but with a longer limit it is not. The two belong together: I do not want to extend the wait without giving callers a way out of it.

For the limit I set `readTimeout` to 120 seconds on the builder. I leave the connect timeout alone, because a host that cannot be reached should still fail quickly. The price is that a server which accepts the connection and then goes silent is reported after two minutes instead of ten seconds. That is acceptable once the caller can leave at any moment. I considered a limit on the whole call, but it would cut off a reply that is still arriving, which is allowed today.

For cancellation I replace `execute()` with `enqueue` wrapped in `suspendCancellableCoroutine`, in a private extension called `awaitReply`. Its `invokeOnCancellation` handler calls `cancel()` on the call, which closes the connection and ends any read in progress. Interrupting the blocked thread from the coroutine side is the other obvious route, but a plain socket read does not reliably react to an interrupt, so I do not rely on it.

Where the body gets read matters. If the helper resumed with the `Response` as soon as the headers were in, the body would then be read after the continuation had completed, and cancelling would no longer stop it. There would also be a small window in which a cancelled coroutine never receives the response and nobody closes it. So `awaitReply` takes the reading code as a lambda, runs it inside `response.use` in the callback, and resumes with the finished string. A string needs no closing, and the whole transfer stays under the cancellation handler.

The existing status check and parsing can stay in place as that lambda. Only the return labels change: `return@use` and the inner `return@withContext` become `return@awaitReply`, since the block is no longer inlined and cannot return out of `withContext`. A 429 still gives 服务器错误，请稍后再试。（错误码：429）, a body that is not JSON still gives a text starting with JSON解析错误, and 响应为空 keeps its place after the elvis operator.

Exceptions need care, because an `IOException` can also come up while the body is being read. Thrown from a callback, it would only be logged by OkHttp and the coroutine would wait forever. `runCatching` around `response.use(readReply)` together with `resumeWith` hands it to the coroutine, so it reaches the outer catch and becomes 网络请求错误 plus its message, as it does today. `onFailure` does the same with `resumeWithException`. When the call has been cancelled, OkHttp still reports a failure afterwards, and a cancelled continuation ignores that late resume.

The outer `catch (e: Exception)` also matches `CancellationException`. Left alone, it would turn a cancelled wait into an error text inside the block. A separate clause before it rethrows the cancellation, so coroutine machinery sees what it expects. This is the one case where `requestOnce` ends without a string, so the header comment that promises a string in every case has to say so. The comment about `execute()` blocking its thread goes stale too.

Moving to `enqueue` has a side effect I want to neutralise. OkHttp's dispatcher runs at most five asynchronous calls per host by default, a limit that does not apply to `execute()`. Every request here goes to one host, and with waits of up to two minutes, a sixth request could sit in the queue for a long time. I raise `maxRequestsPerHost` to `maxRequests`, which is 64 by default, the usual size of the IO dispatcher's thread limit as well, so parallelism stays about where it is.

Take a prompt whose answer needs forty seconds of silence. Today the read gives up after ten and the caller gets a 网络请求错误 text; with the new limit it gets the answer. Now take a caller cancelled two seconds into that same wait. Today it stays suspended until the read times out at about ten seconds; afterwards the call is aborted at once and the caller resumes with a `CancellationException`. The repository constructs the class without arguments, and that keeps working.

A test with a local mock server should pin down four things: a reply delayed past ten seconds arrives intact, cancelling during that delay ends the caller promptly without an error text, cancelling while a slow body is trickling in does the same, and a connection dropped in the middle of the body yields the 网络请求错误 text instead of hanging. The 429 case is worth keeping next to them, since its return path changes label.

@@ -1,20 +1,30 @@
 /*
  * Sends one prompt to a chat-completions endpoint and returns the reply text. requestOnce builds a
- * JSON body with a fixed system prompt and the caller's text, and posts it with a bearer key on
- * the IO dispatcher. It then reads the reply from the first choice's message content. Failures in
- * the network call, the HTTP status or parsing, and an empty body all come back as Chinese error
- * strings, not exceptions, so callers always get a String.
+ * JSON body with a fixed system prompt and the caller's text, posts it with a bearer key and
+ * suspends until the answer is in. It then reads the reply from the first choice's message
+ * content. Failures in the network call, the HTTP status or parsing, and an empty body all come
+ * back as Chinese error strings, not exceptions. Only cancellation is thrown: cancelling the
+ * calling coroutine aborts the network call.
  */
 package com.example.danmaku.app.data.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 class AiToolApiDeepseek : AiToolApi {
 
@@ -25,7 +35,14 @@
          * its connection pool. The client is built on the first request, not when the class loads.
          */
         private val client: OkHttpClient by lazy {
-            OkHttpClient()
+            OkHttpClient.Builder()
+                // The server may stay silent until the whole answer is written, which can take far
+                // longer than the default of 10 seconds.
+                .readTimeout(120, TimeUnit.SECONDS)
+                // All requests go to one host, so the default of 5 calls per host would make
+                // further requests queue behind slow answers.
+                .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+                .build()
         }
     }
 
@@ -33,8 +50,8 @@
     private val apiKey = "YOUR_DEEPSEEK_API_KEY"
 
     override suspend fun requestOnce(text: String): String {
-        // execute() below blocks its thread, so the work runs on the IO dispatcher while the
-        // caller only suspends.
+        // The request is built on the IO dispatcher. awaitReply() below only suspends, so no
+        // thread of that dispatcher is held while the server works on the answer.
         return withContext(Dispatchers.IO) {
             try {
                 // 构造请求体
@@ -66,12 +83,12 @@
                     .build()
 
                 // 执行请求并处理响应
-                client.newCall(request).execute().use { response ->
+                client.newCall(request).awaitReply { response ->
                     if (!response.isSuccessful) {
-                        // A non-2xx status ends the use block with this text, and the body is
+                        // A non-2xx status ends this block with this text, and the body is
                         // never read. For example, status 429 yields a message ending in
                         // （错误码：429）.
-                        return@use "服务器错误，请稍后再试。（错误码：${response.code}）"
+                        return@awaitReply "服务器错误，请稍后再试。（错误码：${response.code}）"
                     }
 
                     // 解析响应 JSON
@@ -82,21 +99,44 @@
                             val responseJson = JSONObject(responseBodyString)
                             // Only the first choice is used; an empty array or missing key throws
                             // into the catch below.
-                            // Returning out of withContext still lets use close the response.
-                            return@withContext responseJson.getJSONArray("choices")
+                            // awaitReply closes the response once this block has returned.
+                            return@awaitReply responseJson.getJSONArray("choices")
                                 .getJSONObject(0)
                                 .getJSONObject("message")
                                 .getString("content")
                         } catch (e: Exception) {
-                            return@withContext "JSON解析错误：${e.message}"
+                            return@awaitReply "JSON解析错误：${e.message}"
                         }
                     } ?: "响应为空"
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up waiting; that is not a network error.
+                throw e
             } catch (e: Exception) {
                 // This catches what the inner code does not handle, such as an IOException from
-                // execute(). The method then returns this text instead of throwing.
+                // awaitReply(). The method then returns this text instead of throwing.
                 return@withContext "网络请求错误：${e.message}"
             }
         }
     }
+
+    /**
+     * Sends this call and suspends until [readReply] has turned the response into text. Cancelling
+     * the waiting coroutine cancels the call, even while the body is still arriving.
+     */
+    private suspend fun Call.awaitReply(readReply: (Response) -> String): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp only logs an IOException thrown from here, so a failure while
+                    // reading the body is handed to the waiting coroutine instead.
+                    continuation.resumeWith(runCatching { response.use(readReply) })
+                }
+            })
+        }
 }
